An action that takes a confirmed lead to workspace selection always sends a workspace id and an invitation code, even when the caller has neither. A null goes into the Bundle as a null string, which overrides any default the navigation graph declares for that argument. Callers need a way to leave out either value, independently, so the destination can fall back to its default. They should also be able to tell a left-out value from a null one, including in the printed form of the action. Passing null must keep working exactly as it does today, and the lead id stays mandatory.

The constructor comment states the present behaviour plainly: workspaceId and invitationCode may be null, all three keys are put, and so each containsKey check in getArguments passes and a null is written to the Bundle as a null string. There is therefore no supported way to build an action whose Bundle simply lacks one of these entries. The presence checks are in place, but no method of this class ever makes one of them fail.

That matters because a null entry and a missing entry are not the same to the navigation library. As I understand it, the library starts from the defaults declared in the graph and lays the passed Bundle over them. An entry holding null wins over the default, while a missing entry leaves the default alone. Whether the graph declares defaults for these two arguments today still has to be checked, but the action should not be what rules them out.

The tempting shortcut is to treat null as "leave it out" and skip the put. I don't want that. A caller that passes null today gets a Bundle with the key present and a null value, and a destination may well check for the key. Changing the meaning of null would alter results for callers who asked for nothing new. It would also make it impossible to send a deliberate null that overrides a default, which is a legitimate thing to want.

A shorter constructor does not fit either. The two optional values are independent and both are strings, so a constructor taking the lead id and one more string could not say which of the two it means. Instead I add omitWorkspaceId and omitInvitationCode, each of which removes its key from the args map and returns the action so calls can be chained. Since getArguments already copies only the entries it finds, according to the header comment, the Bundle needs no further work. There is no counterpart for leadId, because the constructor insists on it.

Take an action built with "lead-7", null and null. Today its Bundle carries leadId as "lead-7" plus workspaceId and invitationCode, both present and null. With the new code and no further call, the result is identical. After omitWorkspaceId the Bundle carries leadId and a null invitationCode, and has no workspaceId entry at all. If the constructor was given "ws-1" instead, omitWorkspaceId drops that value too; the method comment says so, because a caller could otherwise expect only nulls to be affected.

The getters cannot express the difference, since reading a missing key from the map gives null just as a null value does. So I add hasWorkspaceId and hasInvitationCode, which report whether the key is present. The getters keep their signatures and still return null for an omitted value, which is the least surprising answer for code that already handles null.

The printed form has the same blind spot. For the "lead-7" example toString currently ends with workspaceId=null, invitationCode=null, and it would read the same after an omission. I make it print <omitted> for a missing entry, so after omitWorkspaceId the text reads leadId=lead-7, workspaceId=<omitted>, invitationCode=null. Actions with all entries present print exactly as before. The one existing case that changes is code that takes an entry out of the map by its own means: it would see <omitted> where it now sees null. That is more accurate, and I doubt anything parses this text.

The hash deserves a thought. hashCode adds 0 for a null field, and an omitted field reads back as null, so an omitted workspaceId and a null one give the same number. The equality test needs to keep them apart, because their Bundles differ. Unequal objects sharing a hash is allowed, and equal actions still hash alike, so the arithmetic stays and only a comment is added to explain the collision.

Omitting changes the action in place. If a workspaceId of "ws-1" is omitted after the action has gone into a hash set, its hash almost certainly changes and the set can no longer find it. Returning a modified second instance would avoid that, but it would need another way of constructing the object for what is normally a call made right after new. I keep the simple form and state the caveat in the method comment. A Bundle handed out earlier is unaffected, since each one is created fresh. The header comment also needs its closing claim about equal strings qualified, because two such actions now compare alike only when the same entries are omitted.

A test should pin down that null without omission still yields a present key with a null value, and that each omit call removes its own key and leaves the other alone. It should also check that a non-null value is dropped, that both calls can be chained, that the has methods follow suit, and that an action with an omitted workspaceId is not equal to one with a null workspaceId although their hashes match. The two printed forms above complete it.

@@ -2,8 +2,10 @@
  * Builds a navigation action that carries a lead id, a workspace id and an invitation code to the
  * destination bound to R.id.actionConfirmLeadToSelectWorkspace. The constructor fills the
  * string-keyed args map, and getArguments copies the entries it finds into a fresh Bundle each
- * time it is called. The getters, equals, hashCode and toString all read that same map, so two
- * actions built from equal strings compare and hash alike.
+ * time it is called. The workspace id and the invitation code can be omitted after construction,
+ * which takes their entry out of the map and so out of the Bundle. The getters, equals, hashCode
+ * and toString all read that same map, so two actions built from equal strings compare and hash
+ * alike as long as the same entries are omitted from both.
  */
 package app.lead;
 
@@ -20,8 +22,10 @@
 
     /**
      * leadId is the only argument checked for null; workspaceId and invitationCode may be null.
-     * The constructor puts all three keys, so after construction each containsKey check in
-     * getArguments passes and a null value is written to the Bundle as a null string.
+     * The constructor puts all three keys, so unless omitWorkspaceId or omitInvitationCode is
+     * called afterwards, each containsKey check in getArguments passes and a null value is
+     * written to the Bundle as a null string. To the destination a null string is a value; only
+     * a missing entry leaves room for a default declared in the navigation graph.
      */
     public ActionConfirmLeadToSelectWorkspace(String leadId, String workspaceId, String invitationCode) {
         if (leadId == null) {
@@ -50,6 +54,42 @@
     @Override
     public int getActionId() {
         return R.id.actionConfirmLeadToSelectWorkspace;
+    }
+
+    /**
+     * Takes workspaceId out of the arguments, whatever value the constructor was given, so that
+     * the Bundle has no entry for it and a default declared in the navigation graph can apply.
+     * This changes the action itself, and with it equals and hashCode, so call it before the
+     * action is stored in a hashed collection. A Bundle returned earlier is not affected.
+     */
+    public ActionConfirmLeadToSelectWorkspace omitWorkspaceId() {
+        this.args.remove("workspaceId");
+        return this;
+    }
+
+    /**
+     * Takes invitationCode out of the arguments, in the same way and with the same effect on
+     * the action as omitWorkspaceId.
+     */
+    public ActionConfirmLeadToSelectWorkspace omitInvitationCode() {
+        this.args.remove("invitationCode");
+        return this;
+    }
+
+    /**
+     * False once workspaceId has been omitted. getWorkspaceId returns null in that case, just as
+     * it does for a workspaceId that is sent as null.
+     */
+    public boolean hasWorkspaceId() {
+        return this.args.containsKey("workspaceId");
+    }
+
+    /**
+     * False once invitationCode has been omitted. getInvitationCode returns null in that case,
+     * just as it does for an invitationCode that is sent as null.
+     */
+    public boolean hasInvitationCode() {
+        return this.args.containsKey("invitationCode");
     }
 
     public String getInvitationCode() {
@@ -100,6 +140,8 @@
 
     @Override
     public int hashCode() {
+        // An omitted field reads back as null, so it hashes like a null one although equals tells
+        // the two apart. That is only a collision: equal actions still hash alike.
         // A null field adds 0, so an action with all three values null hashes to 923521 plus the
         // action id: 31, then 961, then 29791, then 923521.
         return (((((((getLeadId() != null ? getLeadId().hashCode() : 0) + 31) * 31) + (getWorkspaceId() != null ? getWorkspaceId().hashCode() : 0)) * 31) + (getInvitationCode() != null ? getInvitationCode().hashCode() : 0)) * 31) + getActionId();
@@ -107,6 +149,9 @@
 
     @Override
     public String toString() {
-        return "ActionConfirmLeadToSelectWorkspace(actionId=" + getActionId() + "){leadId=" + getLeadId() + ", workspaceId=" + getWorkspaceId() + ", invitationCode=" + getInvitationCode() + "}";
+        // An omitted argument is printed differently from one that is sent as null.
+        String workspaceId = hasWorkspaceId() ? getWorkspaceId() : "<omitted>";
+        String invitationCode = hasInvitationCode() ? getInvitationCode() : "<omitted>";
+        return "ActionConfirmLeadToSelectWorkspace(actionId=" + getActionId() + "){leadId=" + getLeadId() + ", workspaceId=" + workspaceId + ", invitationCode=" + invitationCode + "}";
     }
 }
